Searching for a relative path gives no signal when the path does not exist. The success callback fires only when the entry is found. When the listing ends without a match, the step simply stops. A caller cannot tell "the search finished and the path is missing" apart from "the search stopped for some other reason" without extra bookkeeping around the request runner. I want an optional way to be told, exactly once, that the search reached the last page without finding the path. This should also cover a missing entry inside an intermediate directory. Existing callers must keep working unchanged.

The class walks a directory tree one listing at a time. It shares one PathMatchVisitor across every step and delegates each page to a FileListPageProtocol. After each response, handleResponse reads the visitor's state. A cleared callback means the target was found and the callback already ran. A non-null matchedEntry means it should descend into that directory by building a new FindFileProtocol. A null pageProtocol means the current directory ran out of pages with neither result. In that last case handleResponse returns null and does nothing else, so the outcome "not found" is only implied.

The constructor's javadoc says the callback is not called when the relative path does not exist. That is the gap. The only evidence of a miss is the absence of a call, and the caller sees that only after the step chain has finished. YahooBoxClient builds the step with a current directory, a path and a callback. Code that wants to report a missing folder, or fall back to creating it, would have to track completion on its own. The class already knows the exact moment the search fails, so it should be able to report it.

I'll add an optional Procedure0 that handleResponse applies in the final branch, where pageProtocol is null, callback is still set and no matchedEntry is pending. Procedure0 comes from the same xbase library that already supplies Procedure1, so it fits the existing callback style and needs only one more import. I prefer a separate callback to calling the success callback with null. The javadoc promises that the success callback receives an entry, and existing callers probably dereference it without checking. Changing that contract would break them silently.

The three-argument constructor stays. It delegates to a new four-argument one with a null not-found callback. That keeps the existing call in YahooBoxClient compiling and behaving exactly as today. The new constructor holds the original body and also stores the handler. The private constructor used for descent must carry the handler forward. Otherwise a miss inside a subdirectory would be reported by a step instance that has no handler. So it gets a third parameter, and the descent line in handleResponse passes notFoundCallback along. The visitor is still shared, and matchedEntry is still cleared there, so the matching logic does not change.

Order of the branches matters. The found check comes first and the descent check second. So a page that ends the listing but also sets matchedEntry still descends instead of reporting a miss. The handler therefore fires only when the whole search is truly over. It also fires at most once, because the step returns null right after it. If the caller passes a null success callback, the first branch ends the search after the first response, as the existing comment says, and the not-found handler is not applied. That matches the old behaviour of "ending" rather than "missing", and the javadoc for the new parameter should not promise more than that. A null handler means nothing is called, which is exactly the present behaviour.

Take the path "/photos/2019" under the root, where "photos" exists but "2019" does not. Today, the first listing sets matchedEntry for "photos" and a child step is built. That child lists "photos" to the end and returns null, and nothing is reported. With the new lines, the child step was given the same handler, reaches the pageProtocol == null branch, and applies it once before returning null. For "/photos" when "photos" is present, the visitor clears callback after running it. The first branch returns null and the handler is never touched, both before and after the change.

Nothing else needs to change. buildRequest still delegates to pageProtocol. The returned step values are the same in every branch. The only new observable effect is the optional call. The top-of-file comment already describes the null-page-step case as "the listing ended without either", and that is still accurate.

A test should pin down four cases. A missing leaf in the root applies the handler once. A missing leaf under a matched intermediate directory applies it once, from the child step. A found path applies only the success callback. The three-argument constructor applies nothing on a miss. Each case can be driven with canned listing responses fed through handleResponse until it returns null.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.eclipse.xtext.xbase.lib.Procedures.Procedure0;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 import com.symerel.common.web.AlbumInfo;
@@ -28,6 +29,7 @@
 public final class FindFileProtocol implements HttpRequestStep {
 	PathMatchVisitor matchVisitor;
 	HttpRequestStep pageProtocol;
+	Procedure0 notFoundCallback;
 	
 	/**
 	 * コンストラクタ。
@@ -37,14 +39,30 @@
 	 * 相対ディレクトリが存在しない場合は呼ばれません。
 	 */
 	public FindFileProtocol(AlbumInfo currentDir, String relativePath, Procedure1<AlbumInfo> callback) {
+		this(currentDir, relativePath, callback, null);
+	}
+	
+	/**
+	 * コンストラクタ。
+	 * @param currentDir 起点となるディレクトリ。null を与えると yahoo! box のルートディレクトリを指定したことになります。
+	 * @param relativePath 起点ディレクトリから見ての相対ディレクトリ。先頭は '/' 付きです。
+	 * @param callback リクエストが成功し、相対パスに対するエントリを取得できた場合に呼ばれます。
+	 * 相対ディレクトリが存在しない場合は呼ばれません。
+	 * @param notFoundCallback 最後のページまで相対パスに一致するエントリが見つからなかった場合に一度だけ呼ばれます。
+	 * null を与えると何も呼ばれません。
+	 */
+	public FindFileProtocol(AlbumInfo currentDir, String relativePath, Procedure1<AlbumInfo> callback,
+			Procedure0 notFoundCallback) {
 		String baseScope = currentDir != null ? currentDir.id : YahooAuth.getScope();
 		matchVisitor = new PathMatchVisitor(currentDir, relativePath, callback);
 		pageProtocol = new FileListPageProtocol(baseScope, 1, true, matchVisitor);
+		this.notFoundCallback = notFoundCallback;
 	}
 	
-	private FindFileProtocol(String baseScope, PathMatchVisitor visitor) {
+	private FindFileProtocol(String baseScope, PathMatchVisitor visitor, Procedure0 notFoundCallback) {
 		matchVisitor = visitor;
 		pageProtocol = new FileListPageProtocol(baseScope, 1, true, matchVisitor);
+		this.notFoundCallback = notFoundCallback;
 		// Clearing matchedEntry lets the visitor consider the subdirectory's entries; if it were
 		// left set, visit would ignore every later entry.
 		matchVisitor.matchedEntry = null;
@@ -65,10 +83,13 @@
 			result = null;
 		} else if (matchVisitor.matchedEntry != null) {
 			// 途中でマッチするアイテムを発見したので新しい PageProtocol インスタンスへ切り替える。
-			result = new FindFileProtocol(matchVisitor.matchedEntry.id, matchVisitor);
+			result = new FindFileProtocol(matchVisitor.matchedEntry.id, matchVisitor, notFoundCallback);
 		} else if (pageProtocol == null) {
 			// 最後のページまでパスに一致するエントリが見つからなかった上に、リカーシブに検索すべきディレクトリもなし。
 			result = null;
+			if (notFoundCallback != null) {
+				notFoundCallback.apply();
+			}
 		}
 		
 		return result;
